The screen-content lambda trusts whatever id and captured objects it is built with and only finds out at recomposition time whether they fit. An unknown id quietly runs the tariffs entry screen. Objects that do not match the id fail as a bare ClassCastException deep inside a later recomposition, far from the code that built the lambda. Construction should reject an unknown id, and captured objects of the wrong type, with a clear message that names the id and the offending argument. Builders should also be able to name the six screens instead of passing bare numbers. Correct existing call sites must behave exactly as they do today.

Today the lambda is a thin dispatcher. The constructor stores an id, three untyped captured objects and the changed flags. invoke switches on the id. Cases 0 to 4 each cast first, second and third to the types their screen call needs. The default branch serves the tariffs entry screen. The field comment on id states this outright: values 0 to 4 have their own cases, and any other value falls through to the tariffs entry screen. The comment on the captured fields admits that a mismatch between the objects and the id ends in a ClassCastException.

Both behaviours hide mistakes. A typo in the id, say 7 or 6 where 2 was meant, does not fail at all. invoke silently casts the captured objects to TariffsEntryFragment, TariffsEntry.ViewState and TariffsEntry.TariffsEntryActions. If they happen not to be those, the failure is a ClassCastException that appears to come from the tariffs branch, which points the reader at the wrong screen. Mismatched objects fail the same way. The error surfaces when the restart scope re-invokes the lambda, not when updateScope is handed the lambda, so the stack trace leads back to the recomposer instead of to the screen that built it.

The fix I want is to move every check to construction. The constructor runs in the code that knows what it meant to capture: the end of a restart group, as the room selector fragment does with ScreenContentLambda56(this, state, view, changed, 2). A failure there carries a stack trace straight to the wrong call. It also happens on the first composition, not on some later recomposition that may only be reached in an unusual state.

I add a private static checker that the constructor calls before it assigns any field. It switches on the id with the same six branches as invoke and checks each captured object against the class that invoke will cast it to. An id outside 0 to 5 makes it throw IllegalArgumentException with "Unknown screen content id: " followed by the id. A small helper does the per-argument check. It takes the id, the argument's name as a string, the value and the expected class. When the value is non-null and not an instance of that class, the helper throws IllegalArgumentException naming the id, the argument, the expected class and the value's class. I leave the existing field comments in place and update them to match.

Null needs care. A cast of null succeeds in Java, so invoke today happily passes a null state or listener on to the screen call. That screen might accept it, or might fail later for its own reasons. The checker must not be stricter than the casts it mirrors, so the helper only complains when the value is non-null and not an instance of the type. Rejecting nulls would be a separate guard, and it could break a caller that legitimately captures a null modifier or listener.

I want named ids so builders stop passing bare numbers. I add six public static final int constants, one per screen, with the values 0 to 5 that the switch already uses. Because they are compile-time constants, the checker and invoke can use them as case labels. Callers that pass literals keep compiling, since the constructor signature stays (Object, Object, Object, int, int). The room selector's literal 2 still equals the room selector constant. Migrating callers to the names can happen file by file later.

An alternative the code suggests is to keep the switch as is and wrap each cast in invoke with a try/catch that rethrows with a better message. That fixes the message but not the timing: the error still appears during recomposition. It also does nothing for the silent fallthrough of unknown ids. Another alternative is to split the class into six typed lambdas. That would be cleaner, but it would change the class every caller constructs and would ripple through all the fragment files. Checking at construction keeps the shape of the class and gets most of the benefit.

In invoke, the default label that served tariffs becomes an explicit case for the tariffs entry id. A new default after it throws IllegalStateException. Since the constructor now refuses any other id and the field is final, that default is unreachable in practice. It is still better than silently picking a screen if someone later adds a case to one switch and forgets the other. I keep the tariffs branch's body unchanged, and the other case bodies too. Each case label changes from a literal to the matching constant.

The comments need mending where they become false. The field comment on id no longer holds that other values fall through to tariffs. It becomes a note that only 0 to 5 are accepted and that construction rejects anything else. The comment on first, second and third now says that a mismatch throws IllegalArgumentException at construction rather than ClassCastException later. The tariffs branch comment drops "and by any other unmatched id". The class header gets a sentence saying that the id and captured types are checked when the lambda is built.

The changed flags and the second invoke argument are untouched. Every branch still calls AppUtils2.interleaveBits(changed | 1), still unboxes obj2 without using it, and still returns Unit.INSTANCE. So the values the screen calls receive are identical to today's. For changed = 6, interleaveBits still receives 7, as the existing comment in case 0 says.

Take the room selector call as a first example. It builds the lambda with its fragment, a ControlModeRoomSelector.ScreenState and a RoomControlModeViewListener, with id 2. Under the present lines the constructor just stores them, and invoke casts them in case 2 and calls renderContent. Under the new lines the checker first confirms that each value is null or an instance of ControlModeRoomSelectorFragment, ControlModeRoomSelector.ScreenState and RoomControlModeViewListener respectively. It returns normally, and invoke then runs the same case and the same renderContent call. Nothing observable changes.

Now a broken call: a TariffsEntryFragment, its view state and its actions, built with id 7. Today construction succeeds, and invoke runs the default branch and renders the tariffs screen, so the wrong id goes unnoticed. With the new lines the constructor throws IllegalArgumentException with "Unknown screen content id: 7". A third case is a TariffsEntryFragment captured as first with id 0. Today that gives a ClassCastException inside invoke on the first recomposition. With the new lines the constructor throws IllegalArgumentException, saying that screen content id 0 expects first to be the AirConditioningDetailsFragment class name but got the TariffsEntryFragment class name.

Two edge cases stand out. The ConstraintsBoxScope, ControlModeRoomSelectorFragment, RoomControlModeViewListener and SoftwareUpdateNoticeViewListener types resolve in this package without imports, since the casts already use them. Their class literals therefore need no new imports, and neither do the nested view state and listener types already imported through their outer classes. The raw List and Function1 checks only test the container type, which matches what the casts in cases 1 and 3 check today.

A test should pin down four things. Every id from 0 to 5 constructs and dispatches to its screen with correctly typed arguments. Ids such as -1 and 6 throw IllegalArgumentException at construction. A wrong type in each of the three positions throws IllegalArgumentException naming that position. Nulls in any position still construct. It should also confirm that changed = 6 still reaches the screen call as interleaveBits(7).

@@ -3,7 +3,8 @@
  * captured. The id chosen at construction picks which call runs. The composer arrives as the first
  * argument, and the second argument is unboxed but not used. Each call receives the captured
  * changed flags, with the lowest bit set, passed through AppUtils2.interleaveBits. Every branch
- * returns Unit.
+ * returns Unit. The id and the types of the captured arguments are checked when the lambda is
+ * built, so a wrong id or a mismatched argument fails at the call that builds it.
  */
 package unnamed;
 
@@ -26,14 +27,28 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ScreenContentLambda56 implements Function2 {
-    /**
-     * Selects the branch in invoke. Values 0 to 4 have their own cases, and any other value falls
-     * through to the tariffs entry screen.
+    /** Air conditioning details: fragment, view state and listener. */
+    public static final int ID_AIR_CONDITIONING_DETAILS = 0;
+    /** Day phase list: box scope, time periods and click handler. */
+    public static final int ID_PHASE_LIST = 1;
+    /** Control mode room selector: fragment, screen state and listener. */
+    public static final int ID_ROOM_SELECTOR = 2;
+    /** Room list: rooms, selected room types and modifier. */
+    public static final int ID_ROOM_LIST = 3;
+    /** Software update notice: fragment, view state and listener. */
+    public static final int ID_SOFTWARE_UPDATE_NOTICE = 4;
+    /** Tariffs entry: fragment, view state and actions. */
+    public static final int ID_TARIFFS_ENTRY = 5;
+
+    /**
+     * Selects the branch in invoke. Only the values 0 to 5 above are accepted; the constructor
+     * rejects any other value.
      */
     public final int id;
     /**
-     * first, second and third hold different types for each id, and invoke casts them. If they do
-     * not match the id, a ClassCastException is thrown.
+     * first, second and third hold different types for each id, and invoke casts them. The
+     * constructor checks them against the id and throws IllegalArgumentException on a mismatch.
+     * A null value is accepted, as it passes the cast.
      */
     public final Object first;
     public final Object second;
@@ -44,11 +59,62 @@
     public final int changed;
 
     public ScreenContentLambda56(Object first, Object second, Object third, int changed, int id) {
+        checkCaptured(id, first, second, third);
         this.id = id;
         this.first = first;
         this.second = second;
         this.third = third;
         this.changed = changed;
+    }
+
+    /**
+     * Checks that the captured objects have the types the branch for the given id casts them to.
+     */
+    private static void checkCaptured(int id, Object first, Object second, Object third) {
+        switch ( id ) {
+            case ID_AIR_CONDITIONING_DETAILS:
+                requireType(id, "first", first, AirConditioningDetailsFragment.class);
+                requireType(id, "second", second, AirConditioningDetails.ViewState.class);
+                requireType(id, "third", third, AirConditioningDetails.AirConditioningDetailsListener.class);
+                break;
+            case ID_PHASE_LIST:
+                requireType(id, "first", first, ConstraintsBoxScope.class);
+                requireType(id, "second", second, List.class);
+                requireType(id, "third", third, Function1.class);
+                break;
+            case ID_ROOM_SELECTOR:
+                requireType(id, "first", first, ControlModeRoomSelectorFragment.class);
+                requireType(id, "second", second, ControlModeRoomSelector.ScreenState.class);
+                requireType(id, "third", third, RoomControlModeViewListener.class);
+                break;
+            case ID_ROOM_LIST:
+                requireType(id, "first", first, List.class);
+                requireType(id, "second", second, List.class);
+                requireType(id, "third", third, Modifier.class);
+                break;
+            case ID_SOFTWARE_UPDATE_NOTICE:
+                requireType(id, "first", first, SoftwareUpdateNoticeFragment.class);
+                requireType(id, "second", second, SoftwareUpdateNotice.ViewState.class);
+                requireType(id, "third", third, SoftwareUpdateNoticeViewListener.class);
+                break;
+            case ID_TARIFFS_ENTRY:
+                requireType(id, "first", first, TariffsEntryFragment.class);
+                requireType(id, "second", second, TariffsEntry.ViewState.class);
+                requireType(id, "third", third, TariffsEntry.TariffsEntryActions.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown screen content id: " + id);
+        }
+    }
+
+    /**
+     * Throws if value is neither null nor an instance of type.
+     */
+    private static void requireType(int id, String name, Object value, Class<?> type) {
+        if ( value != null && !type.isInstance(value) ) {
+            throw new IllegalArgumentException("Screen content id " + id + " expects " + name + " to be "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
 //--------------------------------------------------------------------------------------------------------------
@@ -64,7 +130,7 @@
         // Each branch reinterprets the same three captured objects according to the id.
         switch ( id ) {
             // Air conditioning details: fragment, view state and listener.
-            case 0:
+            case ID_AIR_CONDITIONING_DETAILS:
 
                 AirConditioningDetailsFragment this$0 = (AirConditioningDetailsFragment) first;
                 AirConditioningDetails.ViewState state = (AirConditioningDetails.ViewState) second;
@@ -80,7 +146,7 @@
                 return Unit.INSTANCE;
 
             // Day phase list: box scope, time periods and click handler.
-            case 1:
+            case ID_PHASE_LIST:
 
                 ConstraintsBoxScope this_BoxWithConstraints = (ConstraintsBoxScope) first;
                 List timePeriods = (List) second;
@@ -93,7 +159,7 @@
                 return Unit.INSTANCE;
 
             // Control mode room selector: fragment, screen state and listener.
-            case 2:
+            case ID_ROOM_SELECTOR:
 
                 ControlModeRoomSelectorFragment this$02 = (ControlModeRoomSelectorFragment) first;
                 ControlModeRoomSelector.ScreenState state2 = (ControlModeRoomSelector.ScreenState) second;
@@ -106,7 +172,7 @@
                 return Unit.INSTANCE;
 
             // Room list: rooms, selected room types and modifier, passed straight to RoomList.
-            case 3:
+            case ID_ROOM_LIST:
 
                 List roomList = (List) first;
                 List selectedRoomTypes = (List) second;
@@ -119,7 +185,7 @@
                 return Unit.INSTANCE;
 
             // Software update notice: fragment, view state and listener.
-            case 4:
+            case ID_SOFTWARE_UPDATE_NOTICE:
 
                 SoftwareUpdateNoticeFragment this$03 = (SoftwareUpdateNoticeFragment) first;
                 SoftwareUpdateNotice.ViewState state3 = (SoftwareUpdateNotice.ViewState) second;
@@ -132,9 +198,8 @@
 
                 return Unit.INSTANCE;
 
-            // Tariffs entry: fragment, view state and actions. Reached by id 5 and by any other
-            // unmatched id.
-            default:
+            // Tariffs entry: fragment, view state and actions.
+            case ID_TARIFFS_ENTRY:
 
                 TariffsEntryFragment this$04 = (TariffsEntryFragment) first;
                 TariffsEntry.ViewState state4 = (TariffsEntry.ViewState) second;
@@ -145,6 +210,11 @@
                 this$04.renderScreen(state4, callback, composer6, AppUtils2.interleaveBits(changed | 1));
 
                 return Unit.INSTANCE;
+
+            // The constructor rejects unknown ids, so this is only reached if the two switches
+            // fall out of step.
+            default:
+                throw new IllegalStateException("Unknown screen content id: " + id);
         }
     }
 }
